The verification title view keeps re-checking things that its own setup already guarantees. Every image and text setter tests its child view for null, the string-resource overloads also test the context and its resources, and the text-with-colour setter repeats the plain text setter. Three constructors each start the setup separately. This suggests that a half-built view is a supported state, when it is not. We want the setters to say only what they do and the setup to have a single entry point. Existing callers must see the same image, text, colour and click behaviour as today.

The view has three constructors, each of which calls its own super constructor and then init(). After that come two setImage overloads and four setText overloads. Both image setters are wrapped in a closeImage null check, both direct text setters in a goToPwdText null check, and both resource overloads in a check on getContext() and getContext().getResources(). That is six guards around six very short operations, and the guards take more room than the work.

None of them can make a difference on a constructed object. init() inflates its layout through LayoutInflater.from(getContext()), so a null context fails there. Its own comment says that each click handler is attached there, which means both views are dereferenced during construction. If the layout lacked one of them, the constructor would throw and nobody would hold an instance on which to call a setter. The guards therefore describe a silent no-op that never happens, and a reader has to work that out again for each method.

The plain answer is to drop the guards and write the reason down once, in the comment on init(), where the guarantee is made. I considered going the other way and making init() tolerate missing views, so that the setter checks would mean something. That would turn a broken layout into a title bar with a dead close button, which is a worse outcome and a behaviour change nobody asked for. Moving each null check into a shared helper would also cut repetition, but it would keep the misleading idea alive.

The constructors belong to the same point, because the setters now lean on init() having run. Having the one- and two-argument forms delegate to the three-argument one leaves a single call to init(), so the guarantee rests on one line. Passing null attributes and a default style of 0 is what the shorter forms amount to in the platform's ViewGroup constructors as well, so the result should be the same view. I would not do this blindly for a widget such as Button, whose shorter constructors supply a non-zero default style; a layout container has no such default to lose.

For text, the overload taking a String and a colour can call the String overload and then set the colour, so goToPwdText.setText(text) is written once. The resource overloads shrink to getContext().getString(resId), which resolves the string through the same context's resources as the longer chain does. The comment saying that neither text nor colour changes when the text view is missing would no longer be true, so it has to go. The stray semicolon after the last method's closing brace goes too, since that method is being rewritten anyway.

Take the existing fingerprint view, which passes a string resource with a resolved grey colour. Today that call passes the context check, resolves the string, passes the goToPwdText check, then sets the text and the colour. Afterwards it resolves the string, sets the text and sets the colour, with the same end state. For setText("Use password", 0xFF666666), both forms leave the text as "Use password" and the text colour as 0xFF666666.

Null arguments deserve a look, because removing null checks invites the question. The guards test the fields and never the parameters, so a null String still reaches TextView.setText and a null Drawable still reaches setImageDrawable, exactly as now. The only new path is that the two-argument String overload goes through the one-argument one, which a subclass overriding the latter would notice. I think such a subclass is unlikely, and the one-argument resource overload already dispatches that way.

A test should build the view through each of the three constructors and confirm that both setters work immediately afterwards. It should also check that the String overload without a colour leaves an earlier colour alone, that the two resource overloads give the same text as their String counterparts, and that a tap on each child reaches the matching callback exactly once. That last check would catch init() not being run at all through the constructor chain.

@@ -43,13 +43,11 @@
     }
 
     public DidipayVerifyTitleView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DidipayVerifyTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public DidipayVerifyTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,7 +57,8 @@
 
     /**
      * The casts assume the layout gives these ids to an ImageView and a TextView; each click
-     * handler is attached once, here.
+     * handler is attached once, here. That dereferences both views, so a layout without them fails
+     * during construction and the setters can rely on the fields being set.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.didipay_verify_title, this);
@@ -92,48 +91,36 @@
      * untouched.
      */
     public void setImage(@DrawableRes int resId) {
-        if (closeImage != null) {
-            closeImage.setImageResource(resId);
-        }
+        closeImage.setImageResource(resId);
     }
 
     public void setImage(Drawable resId) {
-        if (closeImage != null) {
-            closeImage.setImageDrawable(resId);
-        }
+        closeImage.setImageDrawable(resId);
     }
 
     /**
      * Resolves the string resource and hands it to the String overload.
      */
     public void setText(@StringRes int resId) {
-        if (getContext() != null && getContext().getResources() != null) {
-            setText(getContext().getResources().getString(resId));
-        }
+        setText(getContext().getString(resId));
     }
 
     /**
      * The colour is a colour value, not a resource id, and it is passed on unchanged.
      */
     public void setText(@StringRes int resId, @ColorInt int color) {
-        if (getContext() != null && getContext().getResources() != null) {
-            setText(getContext().getResources().getString(resId), color);
-        }
+        setText(getContext().getString(resId), color);
     }
 
     /**
-     * Text and colour are set together; if the text view is missing, neither changes.
+     * Sets the text through the String overload, then the colour.
      */
     public void setText(String text, int color) {
-        if (goToPwdText != null) {
-            goToPwdText.setText(text);
-            goToPwdText.setTextColor(color);
-        }
+        setText(text);
+        goToPwdText.setTextColor(color);
     }
 
     public void setText(String text) {
-        if (goToPwdText != null) {
-            goToPwdText.setText(text);
-        }
-    };
+        goToPwdText.setText(text);
+    }
 }
